The classification dialog always comes with its search row and its bottom bar of reset and sure buttons. A screen that wants a simpler variant, such as a short list with no search or a picker with no reset button, has to switch the views one by one. It must dig the search row's view out of the nested binding, and remember to hide the bar itself once both buttons are gone. Let the binding show or hide the search row and each of the two buttons, with an emptied bar disappearing too. Dialogs that ask for nothing must look and behave as today.

The binding hands out its views as public final fields and stops there. For a dialog that wants everything in the layout that is enough: the classification dialog inflates the binding, sets its click listeners on the search container, the close icon and the two buttons, and never touches visibility. What is missing is any notion that the search row or the buttons might be optional, although both are natural things to leave out when the list is short or a choice needs no reset.

The search row is the awkward one. The search field is a nested binding, not a view, so there is nothing on it to call setVisibility on directly. In bind the include's root is held for a moment in findChildViewById, passed to the nested bind, and then dropped. The very view a caller needs in order to hide the row is resolved and forgotten within a few lines.

The bottom bar is awkward in a different way. The two buttons sit in the bar, and all three are separate fields. If a caller sets slReset and slSure to View.GONE and does nothing else, bottom stays as it was inflated, so whatever padding or background the layout gives it probably remains as an empty strip. The rule that the bar follows its buttons belongs next to the fields, so that no screen has to rediscover it.

I want two small methods here. setSearchVisible takes one boolean and applies it to the include's root. setActionsVisible takes one boolean for reset and one for sure, applies each to its button, and shows the bar when at least one of them is shown. Both use GONE and not INVISIBLE, because a hidden section should give its space back. A tiny private helper, visibilityOf, turns the boolean into the View constant so the mapping is written once.

For the row I could go through the nested binding's own root each time. I prefer to keep the view bind already has in hand: it is exactly the element carrying R.id.search, and this class then relies on nothing more from the nested class than it does now. That means a private searchRow field, kept private because the public way to reach the row's contents is still search, and two public handles on the same thing would only confuse.

A new final field needs a value at construction, and the existing constructor is public with eight parameters. Changing its signature could break code that builds the binding directly, so I keep it and let it look the row up under rootView before delegating to a private nine-parameter constructor. bind calls the private one with the view it has already checked for null, so the normal path does no second lookup. Someone using the public constructor with a root that lacks R.id.search would get a null row and a NullPointerException only on calling setSearchVisible; construction itself still succeeds as it does now, and I think that is the right place for such a failure to surface.

Some values make the bar rule concrete. With setActionsVisible(false, true), slReset becomes GONE, slSure VISIBLE and bottom VISIBLE, so only the sure button is left. With setActionsVisible(false, false), all three become GONE. Doing the latter by hand on the two buttons today leaves bottom VISIBLE, assuming the layout starts it that way. A following setActionsVisible(true, false) has to bring the bar back, and it does, because bottom is set on every call and not only when it is being hidden.

Nothing changes for a dialog that calls neither method. No visibility is written during construction or in bind, so the views keep whatever the layout gives them. The order of lookups in bind stays as it is, and the root cast is still made at the return, after the title is found. Click listeners are untouched by hiding, so a row or button shown again responds as before.

What I cannot settle from this class is how the layout reflows. The root is a ConstraintLayout, and a GONE view there collapses to a point while constraints to it still hold, so the RecyclerView probably moves up into the search row's place and down into the bar's. That depends on how the layout anchors the list and still has to be checked on a device, including any margins that might want a gone variant.

A test should inflate the real layout and pin down the four combinations of setActionsVisible, above all that bottom is GONE only for false, false and returns afterwards. It should also check that setSearchVisible(false) makes the view with R.id.search GONE and that true restores it, both for a binding from bind and for one built through the public constructor. Last, a freshly bound instance should show the same visibilities as the bare inflated layout. The comment in bind that explains why the include is fetched as a plain View also needs the second reason, since the view now outlives that line.

@@ -5,6 +5,10 @@
  * id in turn and delegates the search include to
  * KnowledgeDialogClassificationItemSearchBinding.bind. The root must be a ConstraintLayout, and it
  * is cast only after every child is found.
+ *
+ * The search row and the two bottom buttons are optional for a dialog: setSearchVisible and
+ * setActionsVisible show or hide them. Until one of these is called, every view keeps the
+ * visibility it has in the layout.
  */
 package com.huawei.android.klt.knowledge.databinding;
 
@@ -36,13 +40,23 @@
     public final ShadowLayout slSure;
     public final ConstraintLayout root;
     public final TextView tvTitle;
+    /**
+     * The root view of the included search row, kept so that the row can be shown or hidden as a
+     * whole. Its children are reached through search.
+     */
+    private final View searchRow;
 
     public KnowledgeDialogClassificationBinding(ConstraintLayout rootView, LinearLayout linearLayout, ImageView imageView, RecyclerView recyclerView2, KnowledgeDialogClassificationItemSearchBinding knowledgeDialogClassificationItemSearchBinding, ShadowLayout shadowLayout, ShadowLayout shadowLayout2, TextView textView) {
+        this(rootView, linearLayout, imageView, recyclerView2, knowledgeDialogClassificationItemSearchBinding, shadowLayout, shadowLayout2, textView, ViewBindings.findChildViewById(rootView, R.id.search));
+    }
+
+    private KnowledgeDialogClassificationBinding(ConstraintLayout rootView, LinearLayout linearLayout, ImageView imageView, RecyclerView recyclerView2, KnowledgeDialogClassificationItemSearchBinding knowledgeDialogClassificationItemSearchBinding, ShadowLayout shadowLayout, ShadowLayout shadowLayout2, TextView textView, View searchRowView) {
         this.root = rootView;
         this.bottom = linearLayout;
         this.ivClose = imageView;
         this.recyclerView = recyclerView2;
         this.search = knowledgeDialogClassificationItemSearchBinding;
+        this.searchRow = searchRowView;
         this.slReset = shadowLayout;
         this.slSure = shadowLayout2;
         this.tvTitle = textView;
@@ -51,6 +65,30 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows or hides the whole search row. A hidden row is GONE, so it takes up no space, and the
+     * listeners set on its views are kept for when it is shown again.
+     */
+    public void setSearchVisible(boolean visible) {
+        this.searchRow.setVisibility(visibilityOf(visible));
+    }
+
+    /**
+     * Shows or hides the reset and sure buttons independently. The bottom bar follows them: it is
+     * shown while at least one button is, and is GONE when both are hidden, so that no empty bar
+     * is left under the list.
+     */
+    public void setActionsVisible(boolean resetVisible, boolean sureVisible) {
+        this.slReset.setVisibility(visibilityOf(resetVisible));
+        this.slSure.setVisibility(visibilityOf(sureVisible));
+        // Set on every call, so that a bar hidden earlier comes back with its first button.
+        this.bottom.setVisibility(visibilityOf(resetVisible || sureVisible));
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -77,8 +115,9 @@
                 if (recyclerView2 != null) {
                     i = R.id.search;
                     // The include is fetched as a plain View because its own binding does the
-                    // typed lookups. That nested bind can itself throw for a child missing inside
-                    // the search row, and it does so before sl_reset is checked.
+                    // typed lookups, and setSearchVisible needs no more than a View to toggle the
+                    // row. That nested bind can itself throw for a child missing inside the search
+                    // row, and it does so before sl_reset is checked.
                     View findChildViewById = ViewBindings.findChildViewById(view, i);
                     if (findChildViewById != null) {
                         KnowledgeDialogClassificationItemSearchBinding bind = KnowledgeDialogClassificationItemSearchBinding.bind(findChildViewById);
@@ -94,7 +133,7 @@
                                     // The root cast happens only here, after all seven lookups
                                     // succeed. A wrong root type therefore shows up as
                                     // ClassCastException rather than the missing-view message.
-                                    return new KnowledgeDialogClassificationBinding((ConstraintLayout) view, linearLayout, imageView, recyclerView2, bind, shadowLayout, shadowLayout2, textView);
+                                    return new KnowledgeDialogClassificationBinding((ConstraintLayout) view, linearLayout, imageView, recyclerView2, bind, shadowLayout, shadowLayout2, textView, findChildViewById);
                                 }
                             }
                         }
